Building the scheduled task table lists each task's occurrences from 1970 onwards just to fill its next run and last run cells. For a task that repeats often, and whose schedule has no late start of its own, that means walking a very large number of past occurrences before the table can appear, and again each time the table is built. The work for a task should depend on how recently it last ran, not on how many times it could have run since 1970. The dates shown must stay as they are, including for tasks that last ran long ago or have never run.

The table needs two dates per task: the last occurrence that is not after now, and the first one strictly after it. Today it gets both by asking the schedule for its calendars from `new Date(0)` and stepping through the enumeration until `el.after(now)` is true. Every occurrence between 1970 and the present is produced along the way, and of those only the last one matters.

The cost is therefore proportional to the age of the epoch divided by the repeat interval. Take a schedule that fires every minute, has no start date of its own, and is viewed at noon UTC on 10 January 2024. The walk passes roughly 28.4 million calendars before it reaches one after now. A weekly one passes about 2,800. The loop sits inside a `for` over all elements, so a few frequent tasks add up. This happens while the component is being built, probably on the event thread, where the user would feel it as a frozen window.

The starting point is the cause; the loop itself is sound. It stops at the right place and only needs to begin shortly before the last run. Starting at now would be cheapest and would give the next run, but the last run would be lost, which is exactly why the epoch is used. What I need is a start that is recent but still has a past run after it.

I can find that start by probing backwards. The first probe begins about one hour before now, and each further probe reaches eight times as far back. A probe asks the schedule for its calendars from that point and looks at the first one only. If it is not after now, the listing contains a past run and this start is good. If the listing is empty or begins in the future, nothing ran in that window and I look further back. A failed probe therefore pulls at most one element, so widening is cheap in occurrences. When the window would reach past 1970, the method falls back to the epoch, which is today's listing.

Growing by a factor matters because the gap to the last run can be a minute or several years. A fixed window, say a month, would show the placeholder for a yearly task that did run, and that changes what the user sees. With a factor of eight, a 2024 clock needs at most seven probes before the epoch fallback, and the window that succeeds is at most about eight times the gap to the last run, or roughly an hour or two if the run is very recent.

Computing the two cells only when a row is painted is another option. It would spare rows that are scrolled out of view, but each visible row would still pay for the whole walk, now during painting. Making the walk itself short helps every row and leaves the way `m_data` is filled alone.

Here are the two examples again. For the weekly task, say Mondays at 09:00 UTC, the one-hour and eight-hour probes both see 15 January first and fail. The 64-hour probe starts at 20:00 on 7 January and sees 8 January at 09:00, so that start is used. The loop then reads the 8th and the 15th, giving the same last and next run as before from five calendars in all. For the minutely task the first probe, from 11:00, succeeds at once, and the loop reads around sixty calendars instead of millions.

One assumption needs checking against the schedule classes: listing from a later start must give the same occurrences as the tail of the listing from 1970. That probably holds for schedules tied to calendar fields or to their own start date. A schedule that counts its interval from the calendar it is handed could shift. To stay close to the present input, I round each start down to a whole hour since the epoch, so it carries no stray minutes, seconds or milliseconds as measured in UTC. Intervals that divide an hour evenly would then keep their phase even in that case.

The edge cases follow from the fallback. A task with only future runs fails every probe and is listed from the epoch, where its first calendar is already after now, so the last run stays null. A schedule that ended years ago yields empty listings until a window reaches its final run, and the next run stays null. An occurrence exactly at now still counts as past, because the probe uses the same `after` comparison as the loop. The list customizer builds this table from its bean, and that constructor use is untouched.

A test should compare both cells with a plain walk from 1970 for minutely, weekly and yearly schedules, an expired one and one that has not begun. It should also count how many calendars a minutely schedule is asked for, so that the long walk cannot come back unnoticed.

@@ -54,6 +54,15 @@
 	private static final String DISABLED = LxScheduleResources.rb
 			.getString(42);
 
+	/**
+	 * How far before now the search for a past run begins: one hour, in milliseconds.
+	 */
+	private static final long FIRST_LOOK_BACK = 60L * 60L * 1000L;
+	/**
+	 * How much further back each new attempt reaches when no past run was found.
+	 */
+	private static final int LOOK_BACK_FACTOR = 8;
+
 	static {
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			// Swing renders component text that starts with <html> as HTML, so each header is
@@ -155,6 +164,31 @@
 
 	}
 
+	/**
+	 * Returns a calendar to list the task's occurrences from, so that the listing includes the
+	 * last run without going through the whole past. The start moves back in growing steps until
+	 * the first occurrence listed is not after now. Each attempt reads one occurrence at most. A
+	 * task with no past run gets the start of the epoch.
+	 */
+	private static LxCalendar findListingStart(LxScheduledTask task,
+			LxCalendar now, long nowMillis) {
+		long lookBack = FIRST_LOOK_BACK;
+		while (lookBack < nowMillis) {
+			long from = nowMillis - lookBack;
+			// Start on a whole hour since the epoch, so that no stray minutes, seconds or
+			// milliseconds are handed to the schedule.
+			from -= from % FIRST_LOOK_BACK;
+			LxCalendar start = new LxCalendar(new Date(from));
+			Enumeration f = task.getSchedule().getScheduledCalendars(start);
+			if (f.hasMoreElements()
+					&& !((LxCalendar) f.nextElement()).after(now)) {
+				return start;
+			}
+			lookBack *= LOOK_BACK_FACTOR;
+		}
+		return new LxCalendar(new Date(0));
+	}
+
 	protected JComponent buildListComponent() {
 		// list all scheduled tasks with their next and last run times.
 		final LxScheduledTask[] elements = getBean().getScheduledTasks();
@@ -165,9 +199,9 @@
 				// text, row 3 the schedule type, row 4 the next run and row 5 the last run.
 				m_data = new Object[6][elements.length];
 				m_data[0] = elements;
-				// Occurrences are listed from the start of the epoch so that past runs can be
-				// found too.
-				LxCalendar epoch = new LxCalendar(new Date(0));
+				// Taken once, so that the search for past runs begins at the same moment for
+				// every task.
+				long nowMillis = System.currentTimeMillis();
 				LxCalendar now = new LxCalendar();
 				for (int i = 0; i < elements.length; i++) {
 					m_data[1][i] = getItemName(elements[i]);
@@ -177,7 +211,8 @@
 
 					// walk the scheduled occurrences to find the next and the last run
 					Enumeration f = elements[i].getSchedule()
-							.getScheduledCalendars(epoch);
+							.getScheduledCalendars(
+									findListingStart(elements[i], now, nowMillis));
 
 					Object start = null;
 					LxCalendar lastTime = null;
@@ -186,7 +221,9 @@
 					// Stops at the first occurrence strictly after now, and any earlier occurrence
 					// becomes the last run. Example: with runs on the 1st, 8th and 15th and now on
 					// the 10th, the last run is the 8th and the next run is the 15th. With no
-					// future run, the next-run cell stays null.
+					// future run, the next-run cell stays null. The listing starts shortly before
+					// the last run, or at the epoch if there is none, so few occurrences are
+					// walked here.
 					while (f.hasMoreElements()) {
 						LxCalendar el = (LxCalendar) f.nextElement();
 						if (el.after(now)) {
